When a wheel game ends, the screen asks the server for the winner exactly once. If the server has not chosen the winner yet, the answer comes back finished with no winner. The screen then shows "finished" with no name and never asks again. The user has to pull to refresh or leave and return to learn who won.

The screen should keep asking for the winner every few seconds while the game is finished and undecided, but only a limited number of times per game. It should stop asking as soon as a winner arrives or the screen is no longer visible.

Today the countdown is driven by `tick`. When the remaining seconds reach zero it sets `roulette_finished`, disables `betBtn` and calls `loadWinner` once. `loadWinner` asks `getWinner(session.getId(), ...)` and hands the answer to `show`. In `show`, a game whose `getServerTime()` is at or past `getEndAt()` takes the finished branch. That branch makes `winnerTv` visible only when `getWinner()` is non-null, and nothing else happens after that. So if the server needs a moment after the end to pick the winner, the first answer has `getWinner() == null`. The winner line stays `View.GONE` and no further request is ever made. The same dead end happens when `load` itself returns an already finished, still undecided game. That occurs when the user opens the screen just after the end, or pulls to refresh at that moment.

The gap is that an undecided finished game is treated as final. A finished game with no winner is a transient state, and the screen should poll through it. The natural place to decide is the finished branch of `show`, because every answer, from `load`, `makeBet` or `getWinner`, passes through it. If the winner is still null there, I post one more winner request after a delay on the same main-looper `handler` that already runs `tick`.

I considered polling through the tick itself, by letting `tick` keep rescheduling after the end. That would mix two unrelated timings, one second for the clock and several seconds for the server. It would also fire a winner request from a place that does not know whether the last answer already carried a winner. Another option is to wrap `getWinner` in an Rx retry. That does not fit, because `getWinner` takes plain callbacks and is not held in `disposables`, so there is nothing to chain a retry onto. A separate `Runnable`, `winnerRetry = this::loadWinner`, posted with `postDelayed`, is the smallest fit. It reuses `loadWinner`, including its guard against a null session or a negative id.

The polling must be bounded, or a server that never decides would get a request every few seconds for as long as the screen is open. I add `WINNER_MAX_ATTEMPTS = 10` and a counter `winnerAttempts`, which `loadWinner` increments right after its early return. Incrementing inside `loadWinner` means the request fired by `tick` at the end also counts. So a single game costs at most ten winner requests no matter which path started the polling. The delay is `WINNER_RETRY_DELAY_MS = 3000`, so giving up takes about half a minute. That is long enough for a normal server-side draw and short enough not to matter for traffic.

The counter needs clear reset points. `load` resets it to zero, because both `onStart` and pull to refresh go through `load`. A user who comes back to the screen, or pulls down, deliberately starts a new round of requests for a game that is still undecided. The running branch of `show`, the `else` where `endAtLocal` is computed, also resets it. When a live game ends, its countdown then gets a full set of attempts, independent of whatever the previous game used. I do not reset it in `makeBet`'s success path. A bet answer that is already finished is unusual, and it goes through `show` anyway, where the existing count still applies.

Double scheduling is the next concern. `show` already calls `handler.removeCallbacks(tick)` before deciding anything, so two countdown loops can never run at once. I add `handler.removeCallbacks(winnerRetry)` right next to it. Whatever answer arrives, any pending retry is dropped, and the finished branch posts a fresh one only if it is still needed. A winner answer that arrives while a retry is pending therefore cannot leave an extra request queued behind it. The comment above that removal is updated to say so. The `handler` javadoc, which today says it reruns tick once a second and that its callbacks are removed in `show` and `onStop`, is updated to name both runnables.

`onStop` today removes `tick` and clears `disposables`. It now also removes `winnerRetry`. That alone is not enough, because `getWinner` is not held in `disposables`. Its answer can arrive after `onStop`. The view still exists at that point, so the existing `getView() != null` check lets it reach `show`. Without further care, `show` would then post a new retry while the screen is stopped, and polling would continue in the background. So I keep a `started` flag. It is set to true in `onStart` before `load` and to false in `onStop`. The new `scheduleWinnerRetry` returns early when `started` is false or when `winnerAttempts >= WINNER_MAX_ATTEMPTS`. A plain flag is simpler and more certain than querying the lifecycle state, and it is set exactly where the screen's own start and stop already live.

A failed winner request still goes to `Utils::handleError` and does not reach `show`, so it schedules nothing, and polling stops there. I leave that as it is rather than retrying on errors too. Changing the error callback would mean guessing its parameter shape, and a network failure is better answered by the user's pull to refresh. That refresh resets the counter and starts over. This limitation should be stated plainly: the feature covers an undecided game, not a failing network.

Take a first example. `load` returns a game with id 7, `serverTime` 1100, `endAt` 1090 and a null winner. Today `show` takes the finished branch, hides `winnerTv`, shows `roulette_finished`, and nothing further happens. Under the new code, `load` has set `winnerAttempts` to 0. The finished branch sees the null winner and calls `scheduleWinnerRetry`, and because 0 is below 10 it posts `winnerRetry` three seconds later. That run calls `loadWinner`, and the counter becomes 1. If the answer still has no winner, another retry follows, and so on. After the tenth request the counter is 10, `scheduleWinnerRetry` returns early, and the screen stays on `roulette_finished` without a name. If the fourth answer carries the winner, `show` makes `winnerTv` visible with `roulette_winner` and schedules nothing more.

Take a second example. A running game has `endAt` 1090 and `serverTime` 1000. The `else` branch sets `endAtLocal` to now plus 90000 ms and resets `winnerAttempts` to 0. When the tick reaches zero it calls `loadWinner`, which makes the counter 1. An undecided answer then leads to up to nine more requests, three seconds apart. Today that same game would have ended after the single request.

The no-game branch, with a negative id, is left alone. It returns before the finished branch, so it never schedules a retry. A pending retry from an earlier answer has already been removed at the top of `show`. Even if one were left, `loadWinner` would refuse it through its `session.getId() < 0` check, because `session` now holds the no-game answer.

The class header comment also has to change. It currently says the tick asks for the stored session's winner and that `onStop` removes the tick and clears requests. It now describes the bounded re-asking and notes that `onStop` also drops the pending retry. No public behaviour that callers depend on changes. The fragment is still constructed with its no-argument constructor from the menus, chat, news and offers screens, and its existing test still builds it the same way.

A test should pin down several behaviours. A finished game with a null winner, delivered through `show`, leaves exactly one `winnerRetry` pending. Ten consecutive undecided answers stop the posting. A later `load` allows posting again. A running game resets the counter. After `onStop`, a late undecided answer posts nothing, and an answer carrying a winner removes any pending retry. With a paused main looper these checks are deterministic, because every scheduling step goes through the one `handler`.

@@ -4,7 +4,9 @@
  * updated game and the new balance. Every answer goes through show, which stores it as session and
  * rebuilds the list. It then shows the no-game or finished state, or starts the countdown tick on
  * the main-thread handler. When the tick runs out it disables betting and asks for the stored
- * session's winner; onStop removes the tick and clears running requests.
+ * session's winner. While a finished game has no winner yet, the winner is asked for again every
+ * few seconds, a limited number of times; onStop removes the tick and the pending retry and clears
+ * running requests.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.ruletka;
 
@@ -46,11 +48,18 @@
  */
 public class RuletkaFragment extends AbstractFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Pause between two winner requests while the server has not chosen a winner yet (ms). */
+    private static final long WINNER_RETRY_DELAY_MS = 3000;
+    /** Winner requests allowed per finished game before polling stops until the next load. */
+    private static final int WINNER_MAX_ATTEMPTS = 10;
+
     /**
-     * Main-looper handler that reruns tick once a second; its callbacks are removed in show and
-     * onStop.
+     * Main-looper handler that reruns tick once a second and winnerRetry while the winner is
+     * pending; both callbacks are removed in show and onStop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Asks for the winner again; posted by scheduleWinnerRetry. */
+    private final Runnable winnerRetry = this::loadWinner;
 
     private TextView bankTv;
     private TextView timerTv;
@@ -61,6 +70,10 @@
     private GameSession session;
     /** Конец игры по часам устройства (мс). */
     private long endAtLocal;
+    /** Winner requests sent for the current finished game; reset by load and by a running game. */
+    private int winnerAttempts;
+    /** True between onStart and onStop, so a late winner answer schedules no retry off screen. */
+    private boolean started;
 
     /**
      * Example: endAtLocal 125400 ms ahead of now gives left 125, shown as 2 and 5 (minutes,
@@ -113,20 +126,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         load();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the countdown and cancels requests while the screen is not visible; the next
-        // onStart reloads fresh data.
+        // Stops the countdown, the winner polling and the requests while the screen is not
+        // visible; the next onStart reloads fresh data.
+        started = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(winnerRetry);
         disposables.clear();
     }
 
     private void load() {
         refreshLayout.setRefreshing(true);
+        // A fresh load, from onStart or pull to refresh, gives a still undecided game a new round
+        // of winner requests.
+        winnerAttempts = 0;
         disposables.add(RestClient.getInstance().getGameSession()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, this::onError));
@@ -154,6 +173,8 @@
         // No stored session, or a negative id, means there is no game whose winner could be asked
         // for.
         if (session == null || session.getId() < 0) return;
+        // Counted before the request, so the tick's first request also uses up one attempt.
+        winnerAttempts++;
         // This request is not held in disposables, so its result can arrive after the view is
         // gone; the getView check keeps show off destroyed views.
         RestClient.getInstance().getWinner(session.getId(), game -> {
@@ -165,8 +186,9 @@
         session = game;
         refreshLayout.setRefreshing(false);
         // Removes any pending tick first, so restarting the countdown never leaves two loops
-        // running.
+        // running; a pending winner retry is dropped the same way and rescheduled below if needed.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(winnerRetry);
         // Participants are copied into a new list, and null becomes an empty list.
         adapter.updateData(game.getParticipants() != null ? new ArrayList<>(game.getParticipants()) : new ArrayList<>());
         betBtn.setText(Utils.format(R.string.make_bet, game.getBetCost()));
@@ -187,15 +209,29 @@
             if (game.getWinner() != null) winnerTv.setText(Utils.format(R.string.roulette_winner, game.getWinner().getName()));
             timerTv.setText(R.string.roulette_finished);
             betBtn.setEnabled(false);
+            // The server may pick the winner a little after the end; ask again until it does.
+            if (game.getWinner() == null) scheduleWinnerRetry();
         } else {
             winnerTv.setVisibility(View.GONE);
             betBtn.setEnabled(game.getCanBet() > 0);
+            // A running game starts a new round of winner requests for when it ends.
+            winnerAttempts = 0;
             // Only the server's remaining seconds are used, added to the device clock. Example:
             // endAt 1090 and serverTime 1000 give now + 90000 ms.
             endAtLocal = System.currentTimeMillis() + (game.getEndAt() - game.getServerTime()) * 1000L;
             // Runs the first tick at once, which draws the time and schedules the next one.
             tick.run();
         }
+    }
+
+    /**
+     * Posts one more winner request after WINNER_RETRY_DELAY_MS, unless the screen is stopped or
+     * WINNER_MAX_ATTEMPTS requests were already sent for this game. A failed winner request does
+     * not come back here, so polling stops on errors until the next load.
+     */
+    private void scheduleWinnerRetry() {
+        if (!started || winnerAttempts >= WINNER_MAX_ATTEMPTS) return;
+        handler.postDelayed(winnerRetry, WINNER_RETRY_DELAY_MS);
     }
 
     private void onError(Throwable throwable) {
